Several small rules in the member price set screen are spelled out more than once. Clearing the pull-to-refresh spinner is repeated in four places. The publish dialog tests the product's status once for its prompt and again when the user confirms. The category picker puts its "all" entry in last, then looks the chosen category up three times. Each copy can drift from the others. State each rule once, and make sure the confirmed status always matches the prompt shown. Prompts, picker entries, requests and list behaviour should otherwise stay as they are.

The same three lines, a check of srl.isRefreshing() followed by srl.setRefreshing(false), stand in onRefresh, in the failure callback of the category request, and in both callbacks of getData. None of the copies differs in meaning. Anyone who wants to change how the spinner goes away has to find all four, and a missed one leaves the screen behaving differently depending on which request happens to finish.

The publish dialog has a more interesting repetition. showPublishDialog compares bean.publishStatus with "1" to choose the prompt word, and the positive button's listener makes the same comparison again to choose the value it sends. The two answers belong together, because the word the user reads describes the status that is about to be sent. Written as two separate branches, nothing ties them to each other.

There is a slight difference in timing between those two tests too. The first runs when the dialog is built, the second when the user confirms. If the bean's status were altered while the dialog was open, the prompt could offer one action and the button could request the other. I see nothing in this dialog that alters it, so this is a latent weakness and not a fault that shows today, but it is a good reason to decide once, up front.

So I evaluate the test a single time into a boolean named published and derive both tips and publishStatus from it. Take a bean whose status is "1". At present the prompt reads 确认下架？ and confirming sends "0". With the new lines published is true, tips is 下架 and publishStatus is "0", so the prompt and the request are the same. The listener merely captures the local, which is never reassigned and can therefore be used from the anonymous class.

The null case deserves the same check, because the existing comment calls it out. Today "1".equals(null) is false, the prompt reads 确认上架？ and the button sends "1". I keep the constant on the left of equals, so a null status still makes published false and yields the same word and the same value. A status of "0", or any unexpected string, takes that branch as well. The comment has to be reworded, since it currently says the positive button repeats the test.

An alternative is a pair of helper methods, one for the word and one for the opposite status. That would remove the nested branches, but it would still ask the question twice and at two different times. Two locals next to each other are shorter and show the pairing directly, and only this dialog needs them.

In the picker, the option list is filled with category names and the "all" entry is then inserted at index 0, with a comment explaining why the insertion has to follow the loop. Adding that entry first and appending the names after it gives the same order without the explanation. The index variable in the loop has no other use, so an enhanced for loop is enough.

The picker callback decrements its own position parameter and then calls productTypeList.get(position) three times to copy the id, the code and the name. Suppose the categories are A, B and C. The options are 全部, A, B, C both before and after, and picking position 2 means B. Today position becomes 1 and index 1 is read three times; the new lines read index position - 1, which is 1, once, and copy the three values from that one object. Leaving the parameter alone also means position keeps its picker meaning throughout the callback.

Position 0 does not change: it still takes the else branch, which sets the id and code to empty strings and keeps the picked name. When productTypeList is null the loop is skipped, so the picker offers only 全部 and the lookup is never reached. I deliberately keep reading the name from the category object instead of reusing the callback's name argument. The two are probably equal, but swapping them would be a change of source that this cleanup does not need.

For the spinner I add one private method, clearRefreshSpinner, directly after onRefresh, and call it from all four spots. I keep the isRefreshing check inside it. Calling setRefreshing(false) unconditionally is probably harmless, but the check is what the code does now, and keeping it means nobody has to reason about the widget to accept the change. The moment of each call stays the same as well; in particular, onRefresh still clears the spinner right after starting the requests.

It is tempting to go further and drop some of the calls, since onRefresh clears the spinner almost immediately. I leave them all in place. The comment in onRefresh says the callbacks clear it if it is still showing, and a pull made while an earlier request is pending could have the spinner up when that request returns. Whether those later calls are worth having is a question of behaviour and does not belong here.

With the spinner lines gone, the switch in getData's success callback is mostly scaffolding around two one-line outcomes. The failure callback next to it already uses a plain test of type == 2, so I give the success path the same shape: type 2 goes to loadMoreData, and types 0 and 1 clear the spinner and go to addData. I spell out 0 and 1 instead of using a bare else, because the switch does nothing for any other value and getData is public. A call with type 3, for instance, still dismisses the dialog and leaves the adapter alone.

None of this touches what other code relies on. The generated view binding assigns the bound fields and calls onClickBtn, and those keep their names and types. The signatures of getData and productCategoryByIdAndParentId are also unchanged, the helper is private, and no new import is needed because the category type is written with its outer class, which the field declaration probably does already.

A test should pin the pairs in the publish dialog: "1" gives 下架 and sends "0", while "0" and null give 上架 and send "1". It is worth changing the bean between opening and confirming, to show that the sent value still follows the prompt. For the picker, a test should cover a null category list, position 0, and the first and last categories, since an off-by-one would show at those ends. For getData, types 0 and 1 should reach addData with a showing spinner cleared, type 2 should reach only loadMoreData, and any other type should reach neither.

@@ -149,15 +149,14 @@
 
     private void showProductType() {
         ArrayList<String> list = new ArrayList<>();
+        // The "all" entry goes in first so it is always at position 0, with the category names
+        // following in their order.
+        list.add("全部");
         if (productTypeList != null) {
-            for (int i = 0; i < productTypeList.size(); i++) {
-                list.add(productTypeList.get(i).name);
+            for (ProductCategoryByIdAndParentIdBean.ProductCategoryVOListInfo category : productTypeList) {
+                list.add(category.name);
             }
         }
-
-        // Inserted after the loop so the "all" entry is always at position 0, with the category
-        // names following in their order.
-        list.add(0, "全部");
 
         PickerViewUtil pickerViewUtil = new PickerViewUtil(this);
         pickerViewUtil.showOptionPickerView(new PickerViewUtil.PositionCallBack() {
@@ -168,10 +167,10 @@
                 // id and code to empty strings and keeps the picked name.
                 if (position > 0) {
                     // the first entry is "all", so shift back to the category index
-                    --position;
-                    productCategoryId = productTypeList.get(position).id;
-                    productCategoryCode = productTypeList.get(position).categoryCode;
-                    productCategoryName = productTypeList.get(position).name;
+                    ProductCategoryByIdAndParentIdBean.ProductCategoryVOListInfo category = productTypeList.get(position - 1);
+                    productCategoryId = category.id;
+                    productCategoryCode = category.categoryCode;
+                    productCategoryName = category.name;
                 } else {
                     productCategoryId = "";
                     productCategoryCode = "";
@@ -182,14 +181,12 @@
     }
 
     private void showPublishDialog(BizProductBean bean) {
-        String tips = "";
-        // A status of "1" chooses the first prompt word, and any other value, null included,
-        // chooses the second. The positive button flips the status using the same test.
-        if ("1".equals(bean.publishStatus)) {
-            tips = "下架";
-        } else {
-            tips = "上架";
-        }
+        // A status of "1" chooses the first prompt word and sends "0" on confirmation. Any other
+        // value, null included, chooses the second word and sends "1". Both follow from this one
+        // test, so the request always matches the prompt.
+        boolean published = "1".equals(bean.publishStatus);
+        String tips = published ? "下架" : "上架";
+        String publishStatus = published ? "0" : "1";
 
         AlertDialog alertDialog = new AlertDialog(this).builder();
         alertDialog.setGone().setMsg("确认" + tips + "？").setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -200,14 +197,6 @@
         }).setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String publishStatus = "";
-
-                if ("1".equals(bean.publishStatus)) {
-                    publishStatus = "0";
-                } else {
-                    publishStatus = "1";
-                }
-
                 // On success bizProductPublish calls onRefresh, which reloads page 1 so the row
                 // shows its new status.
                 bizProductPublish(bean.id, publishStatus);
@@ -268,6 +257,14 @@
         productCategoryByIdAndParentId();
         // The spinner is cleared right after the requests are started, not when they return. The
         // callbacks also clear it if it is still showing.
+        clearRefreshSpinner();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. onRefresh and the request callbacks
+     * all go through here.
+     */
+    private void clearRefreshSpinner() {
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
         }
@@ -294,9 +291,7 @@
             @Override
             public void onDataNotAvailable(String strResult) {
                 showErrorMessage(strResult);
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
+                clearRefreshSpinner();
             }
 
             @Override
@@ -330,27 +325,19 @@
                     MemberPriceSetActivity.this.pageNum--;
                     mAdapter.loadMoreFail();
                 }
-                if (srl.isRefreshing()) {
-                    srl.setRefreshing(false);
-                }
+                clearRefreshSpinner();
             }
 
             @Override
             public void onLoaded(List<BizProductBean> data) {
                 dismissNetDialog();
 
-                switch (type) {
-                    case 0:
-                    case 1:
-                        if (srl.isRefreshing()) {
-                            srl.setRefreshing(false);
-                        }
-                        adapterUtil.addData(data);
-                        break;
-                    case 2:
-                        //数据加载完成
-                        adapterUtil.loadMoreData(data);
-                        break;
+                if (type == 2) {
+                    //数据加载完成
+                    adapterUtil.loadMoreData(data);
+                } else if (type == 0 || type == 1) {
+                    clearRefreshSpinner();
+                    adapterUtil.addData(data);
                 }
             }
         });
